The protection level of a write-protection catalog entry is held only as text, so anything that orders or compares levels does it alphabetically: "10" comes before "9". Every caller that needs the real order has to parse the value itself and decide what to do with blank or malformed levels. The entry should offer the level as a number and a value-based comparison, with one fixed rule for levels that are not numbers.

Today `getProtectionLevel` returns the raw `protectionLevel` attribute as a String. The comment inside it already warns that levels compare as text and that "10" sorts before "9". Nothing on the class helps with that, so each consumer that wants the lowest or highest level of a set of entries has to parse the value on its own. Each one then picks its own answer for missing or non-numeric levels, and those answers can drift apart.

I leave the field and the existing getter and setter exactly as they are. The class binds with `XmlAccessType.FIELD`, so the attribute mapping and the String type are what the marshalled XML rests on, and changing the field's type would change the stored format. What I add is two plain methods. One returns the level parsed as an `Integer`, or null when the level is absent or not a whole number. The other compares the levels of two entries by value. Because binding is by field, extra public methods do not add XML attributes. The factory method and the registration in the bound class list keep working unchanged.

Parsing uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, so " 9 " gives 9 and "abc" or "" give null. I deliberately return null rather than throw. A catalog read from outside can carry odd values, and a comparison helper that throws partway through a sort is worse than one that places such entries predictably. The comparison places entries without a numeric level before all numeric ones, and treats two such entries as equal. That gives a consistent total order, so it is safe to use in a `Comparator`. Leading zeros parse as usual, so "09" and "9" compare equal, which is what a value comparison should mean. A null `other` is the caller's error and fails as usual.

For example, take two entries with levels "9" and "10". Comparing `getProtectionLevel()` results with `String.compareTo` gives a positive number, so "9" counts as higher. `compareProtectionLevel` on the "9" entry with the "10" entry calls `Integer.compare(9, 10)` and returns a negative number. If the first entry's level is null and the second's is "3", the new comparison returns -1. Two entries with levels "x" and null compare as 0.

The comment inside `getProtectionLevel` stays true about the text ordering, but it should now point readers to the numeric alternative, so I reword it. A test should cover "9" against "10" in both directions, equal values such as "07" and "7", a trimmed value, and a null or non-numeric level on either side, and check the sign of each result.

@@ -80,8 +80,9 @@
    * @return possible object is {@link String }
    */
   public String getProtectionLevel() {
-    // The level is a String, not a number or enum, so levels compare as text: "10" sorts before
-    // "9".
+    // The level is a String, not a number or enum, so compared directly levels sort as text: "10"
+    // sorts before "9". Use getProtectionLevelAsInteger or compareProtectionLevel to compare by
+    // value.
     return protectionLevel;
   }
 
@@ -94,4 +95,39 @@
     this.protectionLevel = value;
   }
 
+  /**
+   * Gets the protection level as a number, so that levels can be compared by value rather than as
+   * text.
+   *
+   * @return the protection level as an {@link Integer}, or {@code null} if the level is absent or
+   *         is not a whole number
+   */
+  public Integer getProtectionLevelAsInteger() {
+    if (protectionLevel == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(protectionLevel.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the protection level of this entry with that of another entry by numeric value.
+   * Entries whose level is absent or not a whole number sort before all numeric levels.
+   *
+   * @param other the entry to compare with
+   * @return a negative number, zero or a positive number as this level is lower than, equal to or
+   *         higher than the other level
+   */
+  public int compareProtectionLevel(WriteProtectionDefaultAssignmentType other) {
+    Integer own = getProtectionLevelAsInteger();
+    Integer theirs = other.getProtectionLevelAsInteger();
+    if (own == null || theirs == null) {
+      return own == null ? (theirs == null ? 0 : -1) : 1;
+    }
+    return Integer.compare(own, theirs);
+  }
+
 }
